Calling connect a second time on the same client does not drop the earlier connection. The old socket stays open and nothing closes it. If the new attempt fails, connect returns false, yet send and the receive methods still use the old streams, so data can reach the previous peer. An attempt that fails after its socket is created also leaves that socket unclosed. Reconnecting should start clean: the earlier socket and streams are closed first, and a failed attempt closes whatever it opened. Behaviour on a first connect and on disconnect should stay as it is.

Today connect resolves the address if needed, then assigns a fresh Socket to the socket field, sets the read timeout, connects, and wraps the socket's streams into output and input. It never looks at what those fields held before. On a fresh client they are all null, so that costs nothing. On a client that was connected before, it matters a great deal.

Take a client that connected once and is then told to connect again without disconnect in between. This is probably the natural way to retry after a stream drops. The first socket is not closed. The socket field is overwritten with the new one, so disconnect can no longer reach the old socket directly. Its streams are overwritten too, so it stays open and nothing closes it.

The worse case is a reconnect that fails. Suppose the second socket.connect is refused, which throws a SocketException and prints "Socket Exception : ...". connect returns false, but output and input were never reassigned and still wrap the first connection. A following send writes the payload, flushes it, and returns true, so the bytes go to the old peer even though the caller was just told the connection failed. The receive methods likewise keep reading old data. Callers treat the boolean from connect and from send as the truth about the link, so this inconsistency is a real fault and not just untidiness.

There is also a leak within a single attempt. connect assigns socket before setSoTimeout, before socket.connect, and before getOutputStream and getInputStream. If the socket connects and one of the stream getters then throws, the catch blocks print a message and return false. The socket is connected and open, and nobody closes it. The same applies if setSoTimeout throws. No code in connect ever closes the socket it created.

My fix has two parts. At the start of connect, before the try, the client closes the streams and socket it already holds, quietly and each in its own try, so one failure does not stop the rest. After the try, a finally checks result. If the attempt did not succeed and socket is not null, it closes socket, again ignoring errors. At that point socket is either the socket made in this attempt or, if the failure came before new Socket(), the old one that was just closed. Closing an already-closed socket does no harm.

I do not null out the fields, on purpose. If output were null after a failed reconnect, send would hit a NullPointerException and print "Exception - 5 :java.lang.NullPointerException" instead of the socket error it prints for a closed stream. Also, disconnect calls socket.close() without a check, so a null socket would make disconnect print a NullPointerException message. Today it closes an unconnected socket silently after a failed first connect. With the fields kept as closed objects, every later call fails through the catch blocks it already has, and disconnect after a failed connect behaves as it does now.

disconnect already has the right logic for the streams: close output, then input, each guarded by its own try and null check. Rather than copy that block into connect, I move it into a private method that closes the two streams quietly, and call it from both places. disconnect keeps its outer try, and it still closes the socket last and prints the same messages if that close throws. Its doc comment stays true word for word. The socket close in connect stays inline and silent, because a failed close of a connection we are discarding is not worth a message, and disconnect's wording must not change.

I could have built the new socket and streams in local variables and assigned them to the fields only on success. That would leave a failed reconnect still bound to the old connection, which is exactly the behaviour I want to remove. Another option is to make connect refuse to run while a socket is open. That would break retry loops that simply call connect again, which is probably how StreamReceiver and NetVueCamera recover. Closing first and then trying is the smallest change that keeps connect's return value honest.

Now the example with values. First connect to a listening port returns true. Second connect to a port where nothing listens: today it prints "Socket Exception : ..." and returns false, and then send(packet) returns true with the bytes going to the first peer. With the fix, the first socket and its streams are closed before the attempt. The refused attempt still prints the same message and returns false, and the finally closes the unconnected socket. send then writes into the closed old buffered stream, the flush fails, and send reports through its existing catch and returns false. A second case: on a fresh client whose connect succeeds, the release step finds three null fields and does nothing, the finally sees result true and does nothing, and the outcome matches today's.

Edge cases. connect called after disconnect closes streams that are already closed, which BufferedInputStream and BufferedOutputStream tolerate. Closing the old BufferedOutputStream flushes anything still buffered to the old peer before it shuts. That is what disconnect does too, so no data is dropped silently. The address caching is untouched: a null address is still resolved until a lookup succeeds, so the getByName failure path can only occur before any socket has been created, where all fields are still null.

Comments need to follow the code. The class header currently says only that connect creates the socket and streams and that disconnect closes them. It should also say that connecting again closes the previous connection first, and that a failed connect closes the socket it created. The send doc says it returns false if connect never succeeded. It should say instead that it returns false if the last connect did not succeed, which is now true for reconnects as well. The caller-visible change is exactly this: a second connect shuts the first connection, and after a failed connect, send and the receive methods fail instead of using a stale link.

A test should run a local server socket, connect the client, then close the listener and call connect again. It should assert that connect returns false, that send returns false afterwards, and that the server-side end of the first connection sees end of stream. A second test should connect twice to a live listener and check that the first accepted connection reads end of stream once the second connect returns true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one blocking TCP connection and moves Packet objects over it. connect must succeed first,
  * because it creates the socket and the buffered streams that send, receive, receiveInto and
- * receiveFrame use; disconnect closes them. Every method catches its own exceptions, prints a
+ * receiveFrame use; disconnect closes them. Calling connect again closes the previous socket and
+ * streams before it opens new ones, and a failed connect closes the socket it created, so send and
+ * the receive methods never keep using an older connection. Every method catches its own exceptions, prints a
  * message, and reports failure as false or a null Packet instead of throwing.
  */
 package kr.co.zenvatia.socket;
@@ -34,6 +36,17 @@
 	
 	public boolean connect(){
 		boolean result = false;
+		// A client that connects again drops its previous connection first, so the old socket does
+		// not stay open behind the new one and a failed reconnect cannot leave send and the receive
+		// methods talking to it. The fields keep the closed objects, so later calls fail cleanly.
+		closeStreams();
+		if(socket != null){
+			try{
+				socket.close();
+			}catch(Exception e){
+				
+			}
+		}
 		try{
 			// A null address is resolved from host once and kept, so a later connect reuses the
 			// same address; a non-null address skips the lookup.
@@ -57,13 +70,22 @@
 			System.out.println("Socket Timeout Exception");
 		}catch(Exception e){
 			System.out.println("Exception :"+e.toString());
+		}finally{
+			// A socket whose setup failed after it was created is closed instead of left open.
+			if(!result && socket != null){
+				try{
+					socket.close();
+				}catch(Exception e){
+					
+				}
+			}
 		}
 		return result;
 	}
 	
 	/**
 	 * Writes the whole payload array and flushes so the bytes leave the buffer at once. Returns
-	 * false if connect never succeeded or the write fails.
+	 * false if the last connect did not succeed or the write fails.
 	 */
 	public boolean send(Packet packet){
 		boolean result = false;
@@ -212,26 +234,34 @@
 	
 	
 	/**
+	 * Closes output, then input, each in its own try so one failure does not skip the other.
+	 * Failures are ignored. Used by disconnect, and by connect before it opens a new socket.
+	 */
+	private void closeStreams(){
+		if(output != null){
+			try{
+				output.close();
+			}catch(Exception e){
+				
+			}
+		}
+		
+		if(input != null){
+			try{
+				input.close();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
 	 * Closes output, then input, each in its own try so one failure does not skip the other, and
 	 * finally the socket.
 	 */
 	public void disconnect(){
 		try{
-			if(output != null){
-				try{
-					output.close();
-				}catch(Exception e){
-					
-				}
-			}
-			
-			if(input != null){
-				try{
-					input.close();
-				}catch(Exception e){
-					
-				}
-			}
+			closeStreams();
 			
 			socket.close();
 		}catch(SocketException e){
